Relation entries get their view mapper through a map keyed by concrete entry class, with one mapper for EmptyRelationEntry and one for RelationNote. A class that extends one of these has no mapper under its own class, although the parent's mapper could handle it, so every specialised entry needs its own registration before it can be shown. An entry type without its own mapper should use the one registered for its nearest superclass. Types with their own mapper must keep it, and types with no mapped ancestor must still count as unmapped.

The module collects mappers into a map keyed by RelationEntry subclass, and provideViewRelationEntryConverter hands that map straight to ViewRelationEntryConverter. As the header comment says, there are two keys, EmptyRelationEntry and RelationNote. A plain class-keyed map answers only for the exact class object it is asked about. It knows nothing of inheritance, so a subclass of RelationNote is as foreign to it as an unrelated type, even though every such object is a RelationNote and the note mapper could take it.

Take a hypothetical PinnedNote that extends RelationNote. Today a lookup with PinnedNote.class returns null, because neither key equals it. With the new lookup, the first step misses on PinnedNote.class, the second step asks for RelationNote.class and the note mapper comes back. A lookup with RelationNote.class itself gives the note mapper both before and after, since it hits on the first step.

I want to solve this where the map is handed over. The obvious alternative is to register the parent's mapper again for each new subclass, but that repeats the same wiring and has to be remembered every time. The other candidate is the converter, which probably looks up a mapper by the entry's runtime class. Putting the rule there would work too, but the keys and their meaning are decided in this module, and a map that answers correctly leaves the converter's constructor and its contract alone. The generated factory calls provideViewRelationEntryConverter with the injected map, so the method's name, parameter and return type stay as they are and only the argument inside the return statement changes.

The wrapper is a private nested class, InheritingMapperMap, built on AbstractMap. It overrides get to walk from the requested class up through getSuperclass until it finds a mapper or runs out of classes. Going upwards one level at a time is what makes the nearest ancestor win: if both RelationNote and some subclass of it are registered, a further subclass gets the more specific mapper. It also overrides containsKey to agree with get, because a converter that checks for presence first would otherwise reject a type that get can serve. The entry set is the injected map's own, so size and iteration still cover just the registered classes.

The edges need some care. A type with no mapped ancestor, for example RelationEntry.class as things stand, walks to the end and yields null, so whatever the converter does for a missing mapper still applies. A key that is not a Class, including null, also yields null without a cast failure. Only superclasses are followed, not interfaces: a class can implement several, and choosing between them would need an ordering rule that nothing here calls for. One small asymmetry remains, in that containsKey can be true for a class that iteration never lists; I accept that and state it in the class comment.

This does rest on how the converter uses its map. If it calls get or containsKey on the instance it receives, inheritance works as intended. If it copies the entries into another map, only the exact classes survive and behaviour stays as it is today, so that has to be checked in ViewRelationEntryConverter. The header comment says the whole map goes to the converter, which would no longer tell the full story, so it needs to describe the superclass lookup as well.

A test should build the converter through the provider method with a small map and convert an instance of a RelationNote subclass, expecting the note mapper to be used. It should also pin down that an exact registration beats the inherited one, that the closer of two registered ancestors is picked, and that an entry type with no registered ancestor is treated just as an unmapped one is now.

@@ -1,6 +1,8 @@
 /*
  * Wires the view-layer conversion of relation entries. Two mappers go into a map keyed by
- * RelationEntry subclass, one for EmptyRelationEntry and one for RelationNote. The whole map goes
+ * RelationEntry subclass, one for EmptyRelationEntry and one for RelationNote. A class without a
+ * mapper of its own is served by the mapper of its nearest mapped superclass. The map goes, with
+ * that lookup rule added,
  * to one ViewRelationEntryConverter, and that converter, together with a DfpAdvertisementService,
  * builds one ViewRelationConverter.
  */
@@ -9,7 +11,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -50,7 +54,7 @@
     static ViewRelationEntryConverter provideViewRelationEntryConverter(
             Map<Class<? extends RelationEntry>, ViewRelationEntryMapper> viewRelationEntryMappers
     ) {
-        return new ViewRelationEntryConverter(viewRelationEntryMappers);
+        return new ViewRelationEntryConverter(new InheritingMapperMap(viewRelationEntryMappers));
     }
 
     @Provides
@@ -60,4 +64,41 @@
     ) {
         return new ViewRelationConverter(viewRelationEntryConverter, advertisementService);
     }
+
+    /**
+     * Mapper map whose lookups fall back to the nearest mapped superclass of the requested class.
+     * Iteration and size cover only the classes that were registered themselves.
+     */
+    private static final class InheritingMapperMap
+            extends AbstractMap<Class<? extends RelationEntry>, ViewRelationEntryMapper> {
+
+        private final Map<Class<? extends RelationEntry>, ViewRelationEntryMapper> registeredMappers;
+
+        InheritingMapperMap(Map<Class<? extends RelationEntry>, ViewRelationEntryMapper> registeredMappers) {
+            this.registeredMappers = registeredMappers;
+        }
+
+        @Override
+        public ViewRelationEntryMapper get(Object key) {
+            Class<?> type = key instanceof Class ? (Class<?>) key : null;
+            while (type != null) {
+                ViewRelationEntryMapper mapper = registeredMappers.get(type);
+                if (mapper != null) {
+                    return mapper;
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<Class<? extends RelationEntry>, ViewRelationEntryMapper>> entrySet() {
+            return registeredMappers.entrySet();
+        }
+    }
 }
